The web shop test follows the progress bar through a single page load on the first banner only, with one value below 100. A shop visitor goes from page to page, so a bar that never returns after its first load, or that vanishes shortly before the end, would go unnoticed. The shop opened from the second banner is checked for its address alone, neither for its bar nor for the way back home. Please cover the bar close to the end of a load and on a following load, and check bar and back button for both banners.

The shop test opens the page from one banner, checks the loaded address, and then calls the WebView's chrome client itself. It reports 40, expects the bar to be shown with progress 40, reports 100, and expects the bar to be hidden. After that it goes back home, taps the banner in row 7, and stops once the destination and the address match. The comment in the test states the rule as "below 100 the bar shows the given progress; at 100 it hides", but only one value below 100 stands behind it.

Two kinds of mistake can pass through that gap. The first is a wrong threshold: a chrome client that hides the bar from 90 upwards gives a shown bar at 40 and a hidden one at 100, so the present checks are satisfied. The second is a bar that hides at 100 and is never made visible again. The present test ends its progress checks at the first 100, so it cannot tell such a bar from a correct one. In a shop, where people follow links from one page to the next, that second mistake would leave every page after the first without a bar.

With the values worked through: today the sequence is 40, 100. I want the first visit to report 10, 40, 99, 100 and then 25, 60, 100. A bar that hides from 90 fails at 99, because it has to be shown there. A bar that never comes back fails at 25, the first step of the second load. The 25 also checks that the progress falls back to the new load's value instead of staying at the 99 or 100 of the load before.

The visit through row 7 needs the same treatment, in a shorter form. It reports 1, 99, 100, which takes the two ends of the range below 100, then taps the back button and expects home as the destination. The first visit already does exactly that with `btnBackShop`, so the second visit asks nothing new of the page, only that it behaves the same when reached by the other banner.

Writing these sequences out inline would mean repeating the report, the visibility check and the progress check for every value. A small private helper that takes the steps of one load fits better: it reports each step, checks the bar after each, and always finishes with 100 and a hidden bar. A fixed loop inside the test would also work for the first visit, but the second visit would then need its own copy. I let the helper look up the WebView and the bar from `current()` on every call, because the second visit probably has a new fragment with new views, and a reference kept from the first visit would then test the wrong bar.

Since several values now run through the same assertion lines, a bare failure would not say which step broke. The visibility assertions therefore carry a message with the step or with the 100 in it, and the progress assertion has a label next to the expected and actual numbers. The 40 that is checked today stays among the steps, together with the final 100, so no present check is lost.

One assumption still has to be checked against the shop page itself: that its chrome client makes the bar visible again when a lower value follows 100. The comment's rule says so without any exception for later loads, and it is probably what the page does. If it turns out otherwise, the failing step points at a real fault in the shop, and the page is what should change.

The description at the top of the file says that the shop test drives the progress bar through the chrome client. That remains true, but it should also mention that several loads are played through and that this happens for both banners. Imports can stay as they are, as the helper needs only the view types and assertions that the shop checks already use.

@@ -3,7 +3,8 @@
  * and contact buttons, and the web shop. Each test opens home and taps a labelled view or a row
  * banner. It then checks the navigation destination and the shown text, or for contact buttons the
  * intent that was started. The shop test calls the WebView's chrome client directly to drive its
- * progress bar.
+ * progress bar. It plays through whole page loads that way, two in a row on the first visit, and
+ * checks the bar and the way back for both banners that lead to the shop.
  */
 package com.elrofen.app.newdastkhat.home
 
@@ -97,13 +98,10 @@
         assertEquals("https://app-site.example/shop", current().requireArguments().getString("shopAddress"))
         val web = current().find<WebView>(R.id.webview)
         assertEquals("https://app-site.example/shop", shadowOf(web).lastLoadedUrl)
-        val bar = current().find<ProgressBar>(R.id.prgPageNavigation)
-        // Below 100 the bar shows the given progress; at 100 it hides.
-        web.webChromeClient!!.onProgressChanged(web, 40)
-        assertTrue(bar.isShown)
-        assertEquals(40, bar.progress)
-        web.webChromeClient!!.onProgressChanged(web, 100)
-        assertFalse(bar.isShown)
+        // The bar stays until the very end of the first load, and it comes back with the lower
+        // progress of the next one, as when a link inside the shop is followed.
+        checkLoad(10, 40, 99)
+        checkLoad(25, 60)
         tap(current().find(R.id.btnBackShop))
         assertEquals(R.id.home, destination)
 
@@ -111,6 +109,28 @@
         tap(rows.item(7).requireViewById(R.id.content)) // the web-view banner
         assertEquals(R.id.fragmentWebShop, destination)
         assertEquals("https://app-site.example/shop", shadowOf(current().find<WebView>(R.id.webview)).lastLoadedUrl)
+        // The shop behaves the same when it is reached by this banner.
+        checkLoad(1, 99)
+        tap(current().find(R.id.btnBackShop))
+        assertEquals(R.id.home, destination)
+    }
+
+    /**
+     * Reports one page load of the open shop to the WebView's chrome client: each of [steps], and
+     * then the end of the load. Every step has to lie below 100. There the bar is shown with
+     * exactly the given progress; at 100 it hides.
+     */
+    private fun checkLoad(vararg steps: Int) {
+        // The views are looked up on each call, so that they belong to the shop page open now.
+        val web = current().find<WebView>(R.id.webview)
+        val bar = current().find<ProgressBar>(R.id.prgPageNavigation)
+        for (step in steps) {
+            web.webChromeClient!!.onProgressChanged(web, step)
+            assertTrue("the bar should be shown at $step", bar.isShown)
+            assertEquals("the progress of the bar", step, bar.progress)
+        }
+        web.webChromeClient!!.onProgressChanged(web, 100)
+        assertFalse("the bar should be hidden at 100", bar.isShown)
     }
 
     private fun page(about: androidx.fragment.app.Fragment, i: Int): View? =
